The image export dialog lets the same scale and format be listed more than once. The add button encourages this: every click appends another 1x PNG row, even when one is already there. Repeated rows look like any other and are all handed on for export, although they ask for the same image.

The add button should propose a combination not listed yet, still preferring 1x PNG and repeating it only when everything offered is taken. A row that repeats an earlier one should stay editable but look visibly inactive, and be left out of the exported entries.

The add button's handler calls addScaleRow("1x", PNG) unconditionally. Starting from a single 1x PNG row, one click gives two identical rows and a second click gives three. The user then has to change every new row by hand before it means anything, and nothing on screen says so.

On the way out, getImageEntries walks the children of rowsBox and builds a Pair for each, filling it from the node's "size" and "extension" properties. There is no comparison between rows, so three 1x PNG rows become three equal entries. At best the export does the same work three times; more likely the later results land on the same file as the first. How the operation names its files still has to be checked, but identical requests are of no use in either case.

The cause is the same in both places: no part of the dialog knows what makes a row distinct. I therefore start with one definition of row identity, the scale together with the extension, read from the same properties that getImageEntries already uses. The suggestion, the visual mark and the collected entries must all rest on that definition, otherwise a row could look active and still be skipped.

For the key I use a two-element list of the stored values. The standard list equality compares both parts and copes with a missing value, and I need to assume nothing about whether Pair defines equality. Gluing the two into one string would also work, but it would depend on how the extension prints itself.

I compare scales by their exact text. "2x" and "2.0x" describe the same factor, yet I leave them distinct: the text of the scale probably finds its way into the file name, so folding them could drop a file the user expects. Only rows that are literally the same combination are treated as repeats, which is a rule that can be explained in one sentence.

The suggestion goes through PNG first and then the other available formats. Within a format it tries "1x" first and then the scales from ThreadUtils.SCALE_OPTIONS in their own order. If "1x" also occurs among those options it is simply tested twice, which costs nothing. PNG is moved to the front explicitly, so the result does not hang on the order in which the extensions are declared.

SVG is offered only at "1x", because a vector image gains nothing from a pixel scale. It can only come up at all when getAvailableExtensions includes it, and that method leaves SVG out when hasSvg is false. Reusing it means the button never proposes a format that the selection cannot be saved in.

Take a list holding one 1x PNG row, and suppose the first scale option other than "1x" is "2x". Today a click yields 1x PNG twice, and getImageEntries produces two equal pairs. With the new handler the click yields 2x PNG, and the entries are 1x PNG and 2x PNG. If the user has instead changed the only row to 3x PNG, a click still gives 1x PNG, exactly as it does now.

A good suggestion alone is not enough, since both values in a row can be changed afterwards and the incoming data may already hold repeats. For 2x PNG, 1x PNG, 2x PNG the current loop returns three pairs. The new loop returns 2x PNG and 1x PNG, because the third key has already been seen. The first occurrence wins, so the remaining entries keep their display order.

Dropping an entry silently would be confusing, so the skipped row has to show it. I considered the alternative of rejecting the input with an error, but that would need a new message text and would block an export that can go ahead perfectly well. Deleting the row automatically is worse: a user who passes through a repeated value while changing a row would lose it mid-edit. Halving the row's opacity says that it does not count, while its controls keep working.

The marks have to follow every change that can create or resolve a repeat. One listener on the children of rowsBox covers appending and removing, and one on each row's properties map covers edits to its scale or format. The latter is registered just before the row joins rowsBox, after its values are set, so the filling phase does not trigger pointless refreshes. Both are cast to InvalidationListener, because the observable collections overload addListener and a bare lambda would be ambiguous.

A refresh recalculates all rows from the top instead of tracking which row repeats which. That matters when the first of two equal rows is removed or edited: the second must return to full opacity and count again. If one change touches both properties, there is a brief refresh between the two writes, but the last one sees the final values. The list is a handful of rows, so the repeated pass is negligible.

There is an end to the unused combinations. When every offered one is present, the button falls back to appending 1x PNG, which shows up dimmed and can be edited to a custom scale. Ignoring the click would make the button look broken, and users may well want a value outside the offered list. The header comment and the one on getImageEntries also need to change, since the latter promises one pair per row and that stops being true.

A test should pin down several things: a click on a lone 1x PNG row does not produce a second one, a click without 1x PNG present does produce it, and SVG is never proposed when hasSvg is false. It should also check that 2x PNG, 1x PNG, 2x PNG collects to two entries in that order with only the third row dimmed, and that removing the first row restores the remaining 2x PNG to full opacity. The receiving operation gets a shorter list only when there are repeats; lists without any are collected as before.

@@ -3,8 +3,10 @@
  * a file format, plus trim and background-color options. setData caches the incoming values;
  * postBuild turns them into rows and control states, adding one default row if none survive. Each
  * row keeps its current scale, extension and remove button in its node's properties map, which
- * createEmptyData reads back through getImageEntries. Adding or removing a row changes the window
- * height by 35 pixels, and the first row's remove button stays hidden while it is the only row.
+ * createEmptyData reads back through getImageEntries. A row that repeats the scale and format of a
+ * row above it is dimmed and left out of the data, and the add button proposes a combination that
+ * is not listed yet. Adding or removing a row changes the window height by 35 pixels, and the first
+ * row's remove button stays hidden while it is the only row.
  */
 package com.synezo.evc.gui.main.dialogs.image;
 
@@ -36,8 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javafx.beans.InvalidationListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -109,14 +114,16 @@
         addRowButton.setSize(IconButtonSize.SMALL);
         addRowButton.addImageStyle(ImageResources.ADD_ICON_LIST.name());
         addRowButton.applyTint(TintEffectFactory.TintEffectType.STRONG);
-        // Each click appends a row with the defaults "1x" and PNG.
-        addRowButton.setOnAction(ev -> addScaleRow("1x", PNG));
+        // Each click appends a row with a combination that is not listed yet, if one is left.
+        addRowButton.setOnAction(ev -> addSuggestedRow());
         formatsBox.getChildren().addAll(formatLabel, rg, addRowButton);
 
         rowsBox = ComponentFactory.create(VBox.class);
         rowsBox.setSpacing(10);
         rowsBox.setFillWidth(true);
         rowsBox.setAlignment(Pos.TOP_LEFT);
+        // Adding a row can create a duplicate, and removing one can resolve it.
+        rowsBox.getChildren().addListener((InvalidationListener) obs -> updateDuplicateRows());
         fullSizeBox.getChildren().add(rowsBox);
 
         Line ln = new Line(0, 0, 265, 0);
@@ -240,6 +247,9 @@
         HBox.setHgrow(rg, Priority.ALWAYS);
 
         rowBox.getChildren().addAll(scaleCombo, extComboBox, rg, removeRowButton);
+        // Registered after the row is filled; from here on every change of its scale or format
+        // refreshes the duplicate marks of all rows.
+        rowBox.getProperties().addListener((InvalidationListener) obs -> updateDuplicateRows());
         rowsBox.getChildren().add(rowBox);
 
         // The first row can only be removed while other rows exist
@@ -248,6 +258,66 @@
         // Each added row makes the window 35 pixels taller; removeRow undoes this.
         Window d = getScene().getWindow();
         d.setHeight(d.getHeight() + 35);
+    }
+
+    /**
+     * Appends a row that does not repeat an existing one, as far as the offered scales and formats
+     * allow. Example: with only a "1x" PNG row present, the new row is PNG with the first other
+     * scale of the combo list.
+     */
+    private void addSuggestedRow() {
+        Set<List<Object>> used = new HashSet<>();
+        for (Node row : rowsBox.getChildren()) {
+            used.add(getRowKey(row));
+        }
+
+        // PNG stays the preferred format, whatever its position among the extensions.
+        List<ImageExportExtension> extensions = getAvailableExtensions();
+        extensions.remove(PNG);
+        extensions.add(0, PNG);
+
+        for (ImageExportExtension extension : extensions) {
+            for (String scale : getSuggestedScales(extension)) {
+                if (!used.contains(Arrays.<Object>asList(scale, extension))) {
+                    addScaleRow(scale, extension);
+                    return;
+                }
+            }
+        }
+
+        // Everything offered is taken; the repeated row is dimmed until the user edits it.
+        addScaleRow("1x", PNG);
+    }
+
+    /**
+     * Lists the scales to try for a new row, "1x" first. SVG is only ever exported at "1x".
+     */
+    private List<String> getSuggestedScales(ImageExportExtension extension) {
+        List<String> scales = new ArrayList<>();
+        scales.add("1x");
+        if (!extension.equals(SVG)) {
+            scales.addAll(Arrays.asList(ThreadUtils.SCALE_OPTIONS));
+        }
+        return scales;
+    }
+
+    /**
+     * Identifies a row by its current scale and extension. Scales are compared by their text, so
+     * "2x" and "2.0x" count as different.
+     */
+    private List<Object> getRowKey(Node row) {
+        return Arrays.asList(row.getProperties().get("size"), row.getProperties().get("extension"));
+    }
+
+    /**
+     * Dims every row that repeats a row above it and restores all others. Dimmed rows stay
+     * editable, but getImageEntries skips them.
+     */
+    private void updateDuplicateRows() {
+        Set<List<Object>> seen = new HashSet<>();
+        for (Node row : rowsBox.getChildren()) {
+            row.setOpacity(seen.add(getRowKey(row)) ? 1 : 0.5);
+        }
     }
 
     private List<ImageExportExtension> getAvailableExtensions() {
@@ -302,12 +372,16 @@
     }
 
     /**
-     * Produces one pair per row in display order; the "1x" and PNG given to the constructor are
-     * replaced by the row's stored properties.
+     * Produces one pair per distinct row in display order, skipping rows that repeat an earlier
+     * one; the "1x" and PNG given to the constructor are replaced by the row's stored properties.
      */
     private List<Pair<String, ImageExportExtension>> getImageEntries() {
         List<Pair<String, ImageExportExtension>> list = new ArrayList<>();
+        Set<List<Object>> seen = new HashSet<>();
         for (Node n : rowsBox.getChildren()) {
+            if (!seen.add(getRowKey(n))) {
+                continue;
+            }
             Pair<String, ImageExportExtension> p = new Pair<>("1x", PNG);
             p.first = (String) n.getProperties().get("size");
             p.second = (ImageExportExtension) n.getProperties().get("extension");
